Code that works with an action log record has no simple way to ask whether the action may be cleared. The clearable flag is a boxed byte that stays null until it is set, so every caller has to compare raw byte values and remember a null check first, or risk a NullPointerException. Setting the flag also means knowing which byte stands for yes. Callers should be able to read and write the flag as a true/false value, with an unset flag handled safely. The JSON this record produces today must not change.

The record keeps its clearable flag in a field of type Byte. The comment on that field already names the hazard: an unset flag reads as null, and unboxing it before it is set throws NullPointerException. The only accessors are getClearable and setClearable, which pass the raw Byte straight through. So a caller asking whether an action can be cleared has to write something like a null check followed by a comparison against a byte literal, and has to know which byte means clearable. That knowledge ends up spread across every caller instead of living next to the field.

The need comes from the field's shape, not from anything in the callers. A tinyint-style flag is the natural way for a database column to arrive as a Byte, and the record copies it over unchanged. The controller that builds these records fills the flag with setClearable(actionLog.getClearable()), so the Byte path has to stay exactly as it is. What is missing is a boolean view of the same value, held in the record itself.

I want three things. First, a plain yes/no answer that never throws: null counts as not clearable. Second, a view that keeps the difference between "unset" and "explicitly not clearable", because a caller deciding whether to show a clear action may want to treat a missing flag differently from a zero. Third, a way to write the flag from a boolean, so callers stop writing byte literals.

The obvious way would be isClearable() and a boolean setter overload of setClearable. I am not taking that route, because of how this bean is read. The controller returns a ResponseEntity holding a list of these records, so they are probably serialized to JSON by Jackson through bean introspection. An isClearable() next to getClearable() gives two getters for one property, and an overloaded setClearable(boolean) next to setClearable(Byte) gives conflicting setters. Depending on the Jackson version and settings, that either fails or quietly changes which accessor wins, and the JSON shape could change. The same problem rules out a getter named getClearableFlag or similar, since it would add a new property to every serialized record.

So the new methods deliberately use names outside the JavaBeans get/is/set patterns: canBeCleared(), clearableFlag() and markClearable(boolean). Introspection ignores methods like these, so the bean still shows exactly the sixteen stored properties, and a client reading the JSON sees no new or renamed field. The class header comment now says the record has one derived value and explains why its methods are named this way. Otherwise the next maintainer might "tidy" them into isClearable and break the output.

For the encoding I add two private static byte constants, CLEARABLE with value 1 and NOT_CLEARABLE with value 0. markClearable writes one of them through Byte.valueOf, picking with a ternary on the boolean. Both branches are byte constants, so the ternary has type byte and no cast is needed. Static fields are not bean properties, so they add nothing to the serialized form either. They stay private because only this class encodes the flag. Callers that need the raw value still have getClearable.

When reading, I compare against NOT_CLEARABLE instead of CLEARABLE, so any non-zero byte counts as clearable. That is the tolerant reading for a flag column. If stored data ever holds 2 or -1, treating it as "not clearable" because it is not exactly 1 would be surprising. canBeCleared returns clearable != null && clearable.byteValue() != NOT_CLEARABLE. The null check comes first, so the short-circuit means unboxing never happens on null.

clearableFlag returns a Boolean. It returns null when the field is null, Boolean.TRUE for any non-zero byte and Boolean.FALSE for zero. I return the shared Boolean constants rather than autoboxing a fresh expression, which keeps the intent explicit. A caller can then tell "never set" from "set to no", which canBeCleared deliberately merges.

Some examples. With the flag never set, getClearable() returns null today, and a caller writing dto.getClearable() == 1 throws NullPointerException on unboxing. With the new methods, canBeCleared() returns false and clearableFlag() returns null, and neither throws. With the flag set to the byte 0, canBeCleared() is false and clearableFlag() is Boolean.FALSE. With the flag set to 2, a caller comparing against 1 today would decide "not clearable". canBeCleared() returns true and clearableFlag() returns Boolean.TRUE.

Going the other way, markClearable(true) stores Byte 1, so getClearable() afterwards returns 1. The record then serializes exactly as if setClearable had been called with 1. markClearable(false) stores 0. Because markClearable takes a primitive boolean, it cannot put the flag back to unset. The Javadoc points callers to setClearable(null) for that, which keeps the existing setter the single entry point for the raw value.

None of the sixteen stored fields change type, name or order. getAction_type keeps its underscore, and getChangeOn still returns the stored java.sql.Date without a copy. The no-argument constructor stays. Every setter call the controller makes still compiles and stores the same value, and getClearable still returns exactly what was set.

Besides the methods, some comments have to change. The clearable field comment now mentions the safe read and write paths. getClearable and setClearable get short Javadocs saying they carry the raw byte. The class header no longer claims there are no derived values, which would now be false, but still says there is no validation or copying, which stays true. Its sentence about callers checking for null before unboxing the numeric fields still holds for the Integer fields, so I keep it.

A test should pin down several things. canBeCleared is false for null and for 0, and true for 1 and for another non-zero byte such as 2 or -1. clearableFlag gives null, FALSE and TRUE for the same inputs. markClearable(true) and markClearable(false) make getClearable return 1 and 0. setClearable(null) after markClearable(true) brings back null from both getClearable and clearableFlag. It is also worth a serialization check on a populated record: the JSON should hold the same property names as before, with no clearableFlag or canBeCleared key. That is the property the naming choice exists to protect.

@@ -1,14 +1,27 @@
 /*
  * Carries one action log record as a mutable bean: a public no-argument constructor plus a getter
- * and setter for each of its sixteen private fields, with no validation, copying or derived
- * values. Every field has a reference type, so any of them stays null until its setter is called,
- * and callers must check for null before unboxing the numeric ones.
+ * and setter for each of its sixteen private fields, with no validation or copying. Every field has
+ * a reference type, so any of them stays null until its setter is called, and callers must check
+ * for null before unboxing the numeric ones. The one derived value is a boolean view of the
+ * clearable flag. Its methods, canBeCleared, clearableFlag and markClearable, are deliberately
+ * named outside the JavaBeans getter and setter patterns, so introspection and serialization still
+ * see exactly the sixteen stored properties.
  */
 package com.jallebex.gnservice.persistence.glamdto;
 
 import java.sql.Date;
 
 public class GlamActionLogDto {
+
+    /**
+     * Byte value written by markClearable(true). When reading, any non-zero value counts as
+     * clearable.
+     */
+    private static final byte CLEARABLE = 1;
+    /**
+     * Byte value written by markClearable(false), and the only value read as not clearable.
+     */
+    private static final byte NOT_CLEARABLE = 0;
 
     private String actionId;
     /**
@@ -29,7 +42,8 @@
     private String transactionId;
     /**
      * Boxed Byte, so an unset flag reads as null rather than zero, and unboxing it before it is
-     * set throws NullPointerException.
+     * set throws NullPointerException. canBeCleared and clearableFlag read it without unboxing a
+     * null, and markClearable stores it as 1 or 0.
      */
     private Byte clearable;
     private Integer timeActionLogged;
@@ -125,14 +139,47 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns the raw stored flag, which is null until it is set.
+     */
     public Byte getClearable() {
         return clearable;
     }
 
+    /**
+     * Stores the raw flag unchanged. Passing null returns the flag to its unset state.
+     */
     public void setClearable(Byte clearable) {
         this.clearable = clearable;
     }
 
+    /**
+     * Reports whether this action may be cleared. An unset flag counts as not clearable and any
+     * non-zero byte counts as clearable, so this never throws for a null flag.
+     */
+    public boolean canBeCleared() {
+        return clearable != null && clearable.byteValue() != NOT_CLEARABLE;
+    }
+
+    /**
+     * Returns the flag as a Boolean and keeps unset apart from not clearable: null when the flag
+     * has not been set, TRUE for any non-zero byte and FALSE for zero.
+     */
+    public Boolean clearableFlag() {
+        if (clearable == null) {
+            return null;
+        }
+        return clearable.byteValue() != NOT_CLEARABLE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Stores the flag from a boolean, writing 1 for true and 0 for false, so callers need not
+     * know the byte encoding. Use setClearable(null) to return the flag to its unset state.
+     */
+    public void markClearable(boolean clearable) {
+        this.clearable = Byte.valueOf(clearable ? CLEARABLE : NOT_CLEARABLE);
+    }
+
     public Integer getTimeActionLogged() {
         return timeActionLogged;
     }
